Painting the circle view changes the state it is painting. Drawing zeroes the sweep and tick progress, and a run that restarts while the tick is up can begin with the old tick at full strength. The tick's clip and filter also stay on the canvas, and each frame allocates new objects.

Drawing should only read state, leave the canvas as it found it and allocate nothing. Each run should start from clean progress, and a finished run should end with it. Reading progress may then return the full sweep value while the tick shows, or a value set while idle. The pictures of a normal run stay the same.

The present onDraw does two jobs. It paints the ring, the play icon, the sweep arc and the tick, and it also maintains the run state. In the idle case it writes zero to checkProgress and progress, and in the tick case it writes zero to progress. While it stays attached, the view therefore only returns to a clean state if a frame happens to be painted at the right moment, which is a fragile place for that responsibility.

The clearest consequence is a restart while the tick is still up. At that point isPlay is true and checkProgress holds whatever the last tick frame left, 1.0 once the tick is complete. In the lines of execute around the start of a new run, the pending timer is cancelled and a new AnimatorSet is built, but checkProgress is left alone. The idle frame that would have cleared it never gets painted.

Take that restart with concrete values: isPlay true, progress 0 at the start of the new sweep, checkProgress 1.0. The first test in onDraw needs progress above 0, so it fails. The second accepts checkProgress above 0 and up to 1 while playing, so it draws the check background, the full ring and the tick with alpha 255 and an unclipped width. The old tick can flash before the new arc appears. With both values zeroed before the new set is built, the same frame fails both tests and paints only the playing disc.

I want the reset to belong to the run rather than to the paint pass. There are three moments that matter: the start of a run in execute, the delayed task that returns the view to idle, and detaching from the window. Detaching already zeroes both values by hand, so one small helper can serve all three. In execute it has to come after the timer is cancelled and before the new animators exist, so nothing from the previous run survives into the new one.

In the delayed task the reset goes right beside clearing isPlay, after the identity comparison that ignores a replaced run. That order matters: a stale task must not wipe the progress of the run that replaced it. It also comes before callback.onStop, so a listener that reads progress there gets 0, and one that starts another run from there begins from a clean state.

Once the reset lives there, onDraw can become a plain choice between idle and playing. Idle paints the ring and, for playType 1, the play icon, and never considers the arc or the tick. That keeps the current picture even if somebody sets progress to 90 while the view is idle: today the value is wiped before the arc test, and afterwards the idle path simply ignores it. The difference is that progress still reads 90 after the frame instead of 0.

There is a similar difference during the tick. The sweep leaves progress at 360, and the present tick branch overwrites it with 0 on the first tick frame. The overwrite is not needed for painting, because the arc test requires progress below 360 and so already gives way to the tick. Without it, a caller reading progress during the tick gets 360, which describes a finished sweep more truthfully. I accept that change and state it openly, since a getter whose answer depends on whether a frame has been painted is hard to rely on.

The canvas handling needs the same care. The tick branch calls clipRect and setDrawFilter and never undoes either. Anything painted on that canvas after onDraw, a foreground for instance, is probably cut to the tick's clip. A save and restore around the clipped bitmap confines the clip, but a draw filter is not something I want to depend on the canvas stack to undo, so I prefer not to set one at all.

The filter exists only to turn on anti-aliasing and bitmap filtering for the scaled tick, and a Paint can carry both flags itself. I considered adding the filter flag to bitmapPaint, but that paint also draws the play icon, and the idle icon could then be sampled differently from today. A separate tick paint avoids that. It also takes over the fading alpha, so the play icon no longer has to restore 255 before it draws.

For the allocations, the two RectF objects made inside onDraw can become fields that are refilled, as oval already is. Caching the positions at measure time would save a little more arithmetic, but radius depends on roundWidth, and code that changes that width and then redraws gets the new radius today. Recomputing a handful of floats each frame is cheap and keeps that behaviour, so the geometry step stays at the start of onDraw and still uses getMeasuredWidth.

The numbers should come out as they do now. For a 100 px view with roundWidth 4, center is 50 and radius 48, the play square runs from 35 to 65 and the tick square from 25 to 75. With checkProgress at 0.5 the tick has alpha 127 and is clipped to x between 25 and 50. The radius and the background radius are the same expression today, so a single value is enough for both circles and the oval.

I keep the comparisons exactly as they are. The arc appears strictly between 0 and 360, and the tick needs checkProgress above 0 and no more than 1. If a frame falls where progress is 360 and checkProgress is still 0, only the disc is painted, just as today. I leave that alone, because filling it would alter a picture of the normal run rather than clean up how it is produced.

The comments need to follow. The description at the top should say that the end of a run clears the progress values and that onDraw changes none of the state it reads. The remark in the delayed task that onDraw resets both values becomes false and has to go. The PaintFlagsDrawFilter import has no further use once the flags sit on the tick paint.

A test should pin the state first: drawing an idle view with progress 90 leaves it at 90 and paints no arc, and drawing with isPlay true, progress 360 and checkProgress 0.5 leaves both untouched. It should also call execute with checkProgress at 1.0 and check that the value is 0 before the tick phase begins. Finally, drawing the tick onto a canvas should leave that canvas with the same save count, clip bounds and draw filter it had before, which the present branch does not do.

@@ -3,8 +3,9 @@
  * sweeps a progress arc around the ring and then wipes in a tick image. The two ObjectAnimators in
  * execute find setProgress and setCheckProgress by property name, and each setter triggers a
  * redraw. When the sequence ends, a Timer waits stopTime milliseconds, then on the UI thread
- * clears isPlay, redraws the idle state and calls the AnimateCallback. onDraw reads isPlay,
- * progress and checkProgress to choose which layers to paint.
+ * clears isPlay, resets the progress values, redraws the idle state and calls the
+ * AnimateCallback. onDraw reads isPlay, progress and checkProgress to choose which layers to
+ * paint and changes none of them.
  */
 package com.aliyun.iot.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +68,18 @@
     public Bitmap playBitmap;
     public RectF oval;
     public Paint bitmapPaint;
+    /**
+     * Paint of the tick alone: its alpha follows checkProgress, and it filters the scaled bitmap.
+     */
+    private Paint tickPaint;
+    /**
+     * Positions in pixels, refilled by updateGeometry on every pass so that drawing allocates
+     * nothing.
+     */
+    private final RectF playRect = new RectF();
+    private final RectF tickRect = new RectF();
+    private int center;
+    private float radius;
     /**
      * True from the animation start until the delayed timer task clears it; onDraw uses it to
      * choose between the idle and playing layers.
@@ -128,6 +140,7 @@
         roundProgressPaint = new Paint();
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         oval = new RectF();
         // Both images are decoded once here: the tick shown after the sweep and the play icon
         // shown while idle.
@@ -169,57 +182,78 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateGeometry();
+        if (isPlay) {
+            drawPlaying(canvas);
+        } else {
+            drawIdle(canvas);
+        }
+    }
+
+    /**
+     * Runs on every pass rather than at measure time, so a changed roundWidth still takes effect
+     * on the next redraw.
+     */
+    private void updateGeometry() {
         // The centre comes from the width alone; onMeasure keeps the view square, so the same
         // value also serves as the y coordinate.
-        int center = getMeasuredWidth() / 2; //获取圆心的x坐标
+        center = getMeasuredWidth() / 2; //获取圆心的x坐标
         // Inset by half the stroke so the ring lies fully inside the bounds: a 100 px view with a
         // width of 4 gives centre 50 and radius 48.
-        float radius = center - roundWidth / 2; //圆环的半径
-        float circleBgRadius = center - roundWidth / 2; //背景半径
-        oval.set(center - circleBgRadius, center - circleBgRadius, center + circleBgRadius, center + circleBgRadius);
-        if (isPlay) {
-            canvas.drawCircle(center, center, circleBgRadius, circleBgPaint); //画出圆形背景
-        } else {
-            canvas.drawCircle(center, center, radius, roundPaint); //画出圆环
-        }
-        // The idle state resets both progress values, so neither arc branch below runs on this
-        // pass.
-        if (!isPlay) {
-            checkProgress = 0;
-            progress = 0;
-            if (playType == 1) {
-                bitmapPaint.setAlpha(255);
-                // Half-side of the play icon square: centre 50 gives 0.6 * 50 / 2 = 15, a 30 px
-                // square.
-                float checkWidth1 = 0.6f * center / 2;
-                RectF rectF1 = new RectF(center - checkWidth1, center - checkWidth1, center + checkWidth1, center + checkWidth1);
-                canvas.drawBitmap(playBitmap, null, rectF1, bitmapPaint);
-            }
-        }
+        radius = center - roundWidth / 2; //圆环的半径
+        setCenteredSquare(oval, radius);
+        // Centre 50 gives a half-side of 15 for the play icon and 25 for the tick.
+        setCenteredSquare(playRect, 0.6f * center / 2);
+        setCenteredSquare(tickRect, 1.0f * center / 2);
+    }
+
+    private void setCenteredSquare(RectF rect, float halfSide) {
+        rect.set(center - halfSide, center - halfSide, center + halfSide, center + halfSide);
+    }
+
+    /**
+     * Ignores both progress values: an idle view never shows an arc or a tick.
+     */
+    private void drawIdle(Canvas canvas) {
+        canvas.drawCircle(center, center, radius, roundPaint); //画出圆环
+        if (playType == 1) {
+            canvas.drawBitmap(playBitmap, null, playRect, bitmapPaint);
+        }
+    }
+
+    private void drawPlaying(Canvas canvas) {
+        canvas.drawCircle(center, center, radius, circleBgPaint); //画出圆形背景
         // During the sweep progress rises toward 360 degrees. Once it reaches 360 this branch no
         // longer runs, and the tick branch takes over when checkProgress is above 0.
         if (progress < DISAPPEAR_TIME && progress > 0) {
             //画圆弧 ，画圆环的进度,-90  0  为原点 90 180 垂直向下  360 为一圈
             canvas.drawArc(oval, -90, progress, false, roundProgressPaint);
-        } else if (checkProgress > 0 && checkProgress <= 1 && isPlay) {
-            progress = 0;
-            canvas.drawCircle(center, center, circleBgRadius, circleBgCheckPaint); //画出圆形背景
-            // Draws the full ring in the progress colour beneath the tick.
-            canvas.drawArc(oval, -90, DISAPPEAR_TIME, false, roundProgressPaint);
-            // Tick opacity follows checkProgress, e.g. 0.5 gives alpha 127.
-            bitmapPaint.setAlpha((int) (checkProgress * 255));//构造渐变
-            float checkWidth = 1.0f * center / 2;
-            RectF rectF = new RectF(center - checkWidth, center - checkWidth, center + checkWidth, center + checkWidth);
-            // Clips horizontally so the tick appears from left to right: with centre 50 and
-            // checkProgress 0.5, the clip spans x 25 to 50 of the square from 25 to 75.
-            canvas.clipRect(center - checkWidth, center - checkWidth,
-                    center - checkWidth + (center + checkWidth - (center - checkWidth)) * checkProgress,
-                    center + checkWidth
-            );
-            // Sets anti-aliasing and bitmap filtering on the canvas for the scaled tick.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(mBitmap, null, rectF, bitmapPaint);
-        }
+        } else if (checkProgress > 0 && checkProgress <= 1) {
+            drawTick(canvas);
+        }
+    }
+
+    private void drawTick(Canvas canvas) {
+        canvas.drawCircle(center, center, radius, circleBgCheckPaint); //画出圆形背景
+        // Draws the full ring in the progress colour beneath the tick.
+        canvas.drawArc(oval, -90, DISAPPEAR_TIME, false, roundProgressPaint);
+        // Tick opacity follows checkProgress, e.g. 0.5 gives alpha 127.
+        tickPaint.setAlpha((int) (checkProgress * 255));//构造渐变
+        // Clips horizontally so the tick appears from left to right: with centre 50 and
+        // checkProgress 0.5, the clip spans x 25 to 50 of the square from 25 to 75.
+        canvas.save();
+        canvas.clipRect(tickRect.left, tickRect.top,
+                tickRect.left + tickRect.width() * checkProgress, tickRect.bottom);
+        canvas.drawBitmap(mBitmap, null, tickRect, tickPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Puts both progress values back to the start of a run without asking for a redraw.
+     */
+    private void resetProgress() {
+        progress = 0;
+        checkProgress = 0;
     }
 
     @Override
@@ -255,6 +289,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A run replaced during its tick phase leaves checkProgress above 0, which would show the
+        // old tick until the new sweep has moved.
+        resetProgress();
         long time = animationTime;
         animation = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0.0f, DISAPPEAR_TIME);
@@ -289,8 +326,8 @@
                                     return;
                                 }
                                 isPlay = false;
-                                // With isPlay false, onDraw resets both progress values and draws
-                                // the idle ring.
+                                resetProgress();
+                                // With isPlay false, onDraw draws the idle ring.
                                 postInvalidate();
                                 if (callback != null) {
                                     callback.onStop();
@@ -322,8 +359,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        progress = 0;
-        checkProgress = 0;
+        resetProgress();
         isPlay = false;
         postInvalidate();
         super.onDetachedFromWindow();
